The grey display of an image cannot be adjusted. Photometric code 1 always renders through one built-in window, centre -700 and width 1400, which suits lung tissue and little else. Nothing lets a caller pick another window or read the current one. Code 0 is always stretched between its own minimum and maximum. Callers need to choose the window themselves, to fit it to the stored sample range, and to go back to the defaults. An explicitly chosen window should apply, inverted, to code 0 as well. Until a caller sets a window, rendering must not change.

Right now the grey output for photometric code 1 comes from two private int fields, windowCenter at -700 and windowWidth at 1400. They get their values in the field initialisers and nothing ever writes to them again. Inside getAsBufferedImage the MONOCHROME2 branch computes lo and hi as the centre minus and plus half the width, clamps every sample into that span, and scales by 255.0/windowWidth. Because no setter exists, every code 1 image shows the band from -1400 to 0 and nothing else. After the rescale that setSampleArray applies, a bone or soft-tissue study comes out nearly all white, and a caller has no means to correct that.

Code 0 takes another route. Its branch scans the whole sampleArray for min and max, starting from the sentinels 100000 and -100000. It maps min to 255 and max to 0 through 255 minus the stretched value. That automatic stretch is a fair default, but it lets one extreme outlier decide the contrast, and there is again no way to override it.

I will add a small public window API built on the fields that already exist. setWindow takes a centre and a width, stores both, and records that the window was chosen on purpose. getWindowCenter and getWindowWidth report the values in use. resetWindow puts back -700 and 1400 and clears that record, so the class renders exactly as it does today. To keep the reset honest, the two literals become named defaults, and both the field initialisers and resetWindow read from those names. A caller only needs the public method names. The constants and the flag stay private.

An explicit window then also applies to code 0. A separate setter only for code 0 is the other option I considered. I don't take it, because the only thing that sets MONOCHROME1 apart from MONOCHROME2 is which end is white. A window chosen by the caller means the same value range for both codes. So once setWindow has been called, the code 0 branch runs every sample through the same window and inverts the result with 255 minus the grey value, the same inversion its min-max path already applies. Until then the flag stays false, and code 0 keeps its min-max stretch together with its two println lines. Images rendered without setWindow are byte-for-byte what they are today.

To keep one window mapping shared by both branches, I move the clamp-and-scale into a private windowedGray method. It keeps the current arithmetic exactly: lo and hi from integer halving of the width, offset equal to minus lo, factor 255.0/windowWidth, and the pixel taken as (int)((value + offset)*factor). A rewrite to the fractional DICOM formula would look neater. But it would shift grey levels under the default window that existing output, and probably tests, depend on, so I leave the formula alone. The comment that works through the default case, lo -1400, hi 0, -700 becoming 127, moves onto windowedGray, where the arithmetic now lives.

The min and max scan in the code 0 branch moves too, into a private findSampleRange that returns both values in a two-element array. I need that scan again to fit the window to the data. It keeps the same starting bounds of 100000 and -100000, so the min-max path of code 0 sees the same numbers as before. A side effect is that when every sample lies above 100000 the minimum stays at 100000, and when every sample lies below -100000 the maximum stays at -100000. That is an existing quirk, and I keep it rather than change the code 0 output in passing.

Fitting the window to the data is the second feature. setWindowToSampleRange takes the range from findSampleRange and turns it into a centre and a width. That conversion is tricky because of the integer halving. If the width is max minus min and that difference is odd, windowWidth/2 drops the half, and the low edge lands one above the true minimum. So I round the width up to an even number, which makes lo equal min exactly and hi equal min plus the width, which is at least max. For min -1000 and max 1000 the width is 2000 and the centre is 0, so lo is -1000 and hi is 1000. A sample of 0 gives 1000 times 255/2000, 127.5, truncated to 127. For min 3 and max 8 the difference 5 becomes 6 and the centre 6, so lo is 3 and hi is 9. The maximum 8 maps to 5 times 42.5, which is 212, a little below white, and the doc comment says so.

setWindow rejects widths below 2 with an IllegalArgumentException that includes the offending value. The reason is the integer span. With width 1, lo and hi both equal the centre, so every sample clamps to one value, and windowedGray gives 0 times 255, an all-black image. Zero would divide by zero in the factor, and a negative width gives hi below lo, so neither makes sense as a window. setWindowToSampleRange falls back to 2 when all samples are equal, which gives exactly that floor. It throws an IllegalStateException when setSampleArray has not been called or the array is empty, because there is no range to fit then and the sentinels would yield a meaningless window.

The code 1 branch itself gets shorter. Its loop keeps the same BufferedImage type and the same row-major walk over sampleArray, and each pixel is simply windowedGray of the next sample. Since windowedGray reads the fields each time it is called, a window set before getAsBufferedImage takes effect for that render, and resetWindow brings the defaults back for the next.

The class header comment describes a fixed window for code 1 and min-max grey for code 0, and both statements become false. I rewrite it to say that code 1 is windowed, and that code 0 is stretched by min and max until a window is set explicitly, then windowed and inverted. The field doc on windowCenter also changes, because the window is no longer limited to code 1. The RGB branch for code 3 stays as it is. Windowing a colour image has no meaning, and the call simply does not affect it.

Callers keep working as before. DICOMFile builds the image through the same constructor and setSampleArray, and neither of those changes. The sample accessors also stay the same, so checks such as a rescaled sample of -700 at (1,0), or the planar and interleaved reads and writes through getSample(plane, x, y), see the same values. getAsBufferedImage with no window call takes the code paths it took before.

A test should first confirm that the defaults did not move. For a code 1 image, a rescaled sample of -700 renders as grey 127, samples at or below -1400 render black, and samples at or above 0 render white. After setWindow(0, 2000), a sample of 0 gives 127 and 1000 gives 255. The test should also cover the code 0 switch. An image with samples -1000 and 1000 renders -1000 as 255 under min-max. After setWindow(0, 2000), -1000 becomes 255 minus 0, still 255, and a sample of 0 becomes 128. After resetWindow the original min-max output must return.

Further tests should cover the rejections: setWindow with width 1, 0 or a negative value throws, and so does setWindowToSampleRange before any samples are set. For the fitting, an odd range such as 3 to 8 should give centre 6 and width 6, and equal samples should give width 2 centred one above the value.

Performance hardly changes. windowedGray recomputes lo, hi and the factor for every pixel, a few integer operations and one division against the setRGB call beside it. I prefer that over passing precomputed values around, because it keeps both monochrome branches on one short mapping that reads the live window.

@@ -3,8 +3,9 @@
  * constructor fixes size, layout and the rescale slope and intercept. setSampleArray must follow,
  * since it rescales every sample in place, and the sample accessors and getAsBufferedImage all
  * read the array it stores. The rendering path depends on photometric code and samples per pixel:
- * inverted min-max gray for code 0, a fixed window for code 1, and packed RGB for code 3 with
- * three samples.
+ * windowed gray for code 1, inverted gray for code 0, and packed RGB for code 3 with three
+ * samples. Code 0 is stretched between its minimum and maximum sample until a window is set
+ * explicitly; from then on it is windowed like code 1 and inverted.
  */
 package com.branorex.DICOM;
 
@@ -21,11 +22,16 @@
 	private int planarConfiguration;
 	private int photometricInterpretation;
 	private int[] sampleArray;
-	/**
-	 * Display window used only for photometric code 1; with these defaults it spans -1400 to 0.
-	 */
-	private int windowCenter = -700;
-	private int windowWidth  = 1400;
+	private static final int DEFAULT_WINDOW_CENTER = -700;
+	private static final int DEFAULT_WINDOW_WIDTH  = 1400;
+	
+	/**
+	 * Display window for photometric code 1, and for code 0 once set explicitly; with the defaults
+	 * it spans -1400 to 0.
+	 */
+	private int windowCenter = DEFAULT_WINDOW_CENTER;
+	private int windowWidth  = DEFAULT_WINDOW_WIDTH;
+	private boolean windowSetExplicitly = false;
 	
 	// Hounsfield density map
 	private double rescaleIntercept = -1024.f; 
@@ -86,14 +92,27 @@
 		// MONOCHROME1
 		if(photometricInterpretation == 0 && samplesPerPixel == 1) 
 		{
-			int min = 100000;
-			int max = -100000;
-			
-			for(int s=0;s<sampleArray.length;++s)
-			{
-				if(sampleArray[s] < min) min = sampleArray[s];
-				if(sampleArray[s] > max) max = sampleArray[s];
-			}
+			// An explicitly chosen window takes precedence over the min-max stretch; the result is
+			// inverted so that the low edge of the window is white.
+			if(windowSetExplicitly)
+			{
+				BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+				
+				for(int y=0;y<height;++y)
+				{
+					for( int x=0;x<width;++x)
+					{
+						int pix = 255 - windowedGray(sampleArray[idx++]);
+						bi.setRGB(x,y,0xFF000000 | (pix<<16) | (pix<<8) | pix );
+					}
+				}
+				
+				return bi;
+			}
+			
+			int[] minMax = findSampleRange();
+			int min = minMax[0];
+			int max = minMax[1];
 			
 			System.out.println("max:"+max);
 			System.out.println("min:"+min);
@@ -123,24 +142,14 @@
 		// MONOCHROME2
 		if(photometricInterpretation == 1 && samplesPerPixel == 1) 
 		{
-			// With the default window, lo is -1400 and hi is 0. A sample of -700 gives
-			// (-700+1400)*255/1400=127.5, truncated to 127.
-			int lo = windowCenter - (windowWidth / 2);
-			int hi = windowCenter + (windowWidth / 2);
-			int offset = -lo;
-			double factor = 255.0/windowWidth;
-			
+			// Each sample goes through the current window; see windowedGray for the mapping.
 			BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 			
 			for(int y=0;y<height;++y)
 			{
 				for( int x=0;x<width;++x)
 				{
-					int HU = sampleArray[idx++];
-					if(HU < lo) HU = lo; 
-					if(HU > hi) HU = hi;
-					
-					int pix = (int)((HU + offset)*factor);
+					int pix = windowedGray(sampleArray[idx++]);
 					bi.setRGB(x,y,0xFF000000 | (pix<<16) | (pix<<8) | pix );
 				}
 			}
@@ -203,6 +212,36 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Sets the display window used for photometric code 1 and, from now on, for code 0 as well,
+	 * where it is inverted. The window spans center-width/2 to center+width/2 in integer
+	 * arithmetic, so a width below 2 would collapse it to a single value and is rejected.
+	 */
+	public void setWindow(int center, int width) {
+		if(width < 2)
+			throw new IllegalArgumentException("window width must be at least 2, got " + width);
+		this.windowCenter = center;
+		this.windowWidth  = width;
+		this.windowSetExplicitly = true;
+	}
+	
+	public int getWindowCenter() {
+		return windowCenter;
+	}
+	
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+	
+	/**
+	 * Restores the default window and the min-max rendering of photometric code 0.
+	 */
+	public void resetWindow() {
+		windowCenter = DEFAULT_WINDOW_CENTER;
+		windowWidth  = DEFAULT_WINDOW_WIDTH;
+		windowSetExplicitly = false;
+	}
 
 	/**
 	 * Keeps the given array itself, not a copy, and overwrites each raw value with
@@ -226,6 +265,21 @@
 	public int getWidth() {
 		return width;
 	}
+	
+	/**
+	 * Sets the window to cover every stored sample, the lowest at black and the highest at or just
+	 * below white. The width is rounded up to an even number so that the low edge lands exactly on
+	 * the minimum, and never drops below 2. Requires setSampleArray to have been called.
+	 */
+	public void setWindowToSampleRange() {
+		if(sampleArray == null || sampleArray.length == 0)
+			throw new IllegalStateException("no samples to fit the window to");
+		int[] minMax = findSampleRange();
+		int w = minMax[1] - minMax[0];
+		if(w % 2 != 0) w++;
+		if(w < 2) w = 2;
+		setWindow(minMax[0] + (w / 2), w);
+	}
 
 
 	/**
@@ -235,5 +289,34 @@
 		
 		return sampleArray[getSampleIndex(plane, x, y)];
 	}
+	
+	private int[] findSampleRange() {
+		int min = 100000;
+		int max = -100000;
+		
+		for(int s=0;s<sampleArray.length;++s)
+		{
+			if(sampleArray[s] < min) min = sampleArray[s];
+			if(sampleArray[s] > max) max = sampleArray[s];
+		}
+		
+		return new int[] { min, max };
+	}
+	
+	/**
+	 * Clamps one sample into the current window and scales it to 0..255. With the default window,
+	 * lo is -1400 and hi is 0. A sample of -700 gives (-700+1400)*255/1400=127.5, truncated to 127.
+	 */
+	private int windowedGray(int value) {
+		int lo = windowCenter - (windowWidth / 2);
+		int hi = windowCenter + (windowWidth / 2);
+		int offset = -lo;
+		double factor = 255.0/windowWidth;
+		
+		if(value < lo) value = lo;
+		if(value > hi) value = hi;
+		
+		return (int)((value + offset)*factor);
+	}
 
 }
